When the order screen encodes its selections into a request and something throws part way, the bytes written so far are sent to the server anyway, as though they were a finished request. The server then gets a body that stops in the middle of the layout, and the screen waits on a reply to a question it never properly asked. A request that cannot be encoded completely should not be sent at all, and no reply handler should be passed on for it. Requests that encode without trouble must keep exactly the bytes they have today.

The request body is assembled in a ByteArrayOutputStream inside a try block: two type-0 headers, five fixed-width fields, a one-byte flag, a type-1 header and finally the selected item's bytes. The catch for that block is empty. After the finally, the code calls pageRequest.send with stream.toByteArray() no matter how the block was left. The comment above the send says so openly: if a write threw, the request is the bytes written before the failure.

That is the defect. The layout is positional, so a reader can only make sense of it when every part is present. A body that breaks off early is not a smaller valid request, it is a damaged one. What the server does with it I can't tell from here; it probably rejects it, but it could also wait for more bytes or misread what it has. None of those outcomes is useful to the person looking at the screen.

The ways to fail are plain in the block. Each of the five codes is turned into bytes with getBytes, so a null code throws a NullPointerException there. The selected item is dereferenced at the very end for toBytes, so a null item or an exception inside that call fails just as late. The writes and the header creation sit in the same try, so anything they throw ends up in the same empty catch.

Take a market code of "F" and a null firstCode. Today the two headers are written, then 'F' and a zero byte, and then firstCode.getBytes() throws. The catch swallows it, the stream is closed, and a body of two headers plus two bytes goes out with a CallbackDispatcher2 waiting for the answer. With the change, the same input throws at the same point, but the variable holding the finished body is still null, so send is never called.

Now take good codes and an item whose toBytes throws. Today the body holds the two opening headers, the fields at 2, 3, 3, 2 and 20 bytes, the flag byte and the type-1 header, then nothing. That is the nastier case, because everything before the item looks right. With the change the assignment that follows the item's write is not reached, and again nothing is sent.

The stream itself cannot tell the two outcomes apart: toByteArray returns whatever is there, finished or not. So I want a separate value that exists only when the body is whole. A byte array called requestBody, null at the start and assigned as the last statement of the try, does that. Anything that throws earlier skips the assignment, and the send afterwards depends on the array being non-null.

I consider moving the send itself to the end of the try, which is shorter. I reject it because the empty catch would then also swallow exceptions from ScreenSession.send. Today those leave run, and hiding them would swap one silent failure for another. Keeping the send after the finally, behind a null check, leaves that behaviour alone. A boolean flag next to the stream would work too, but then two things have to agree; with the array, the thing that is tested is the thing that is sent.

The other alternative is to check every input for null before writing. That covers the causes I can name and misses the ones I can't, such as an exception from inside toBytes. Judging by whether the block ran to its end covers all of them with one rule, and it stays correct if a field is added to the layout later.

The five fields each repeat the same steps by hand: allocate a zero-filled array, get the bytes, copy up to the width, write. These are also the places where a null code makes the encoding fail, so I want that behaviour stated once instead of implied five times. A small private static method, encodeField, takes the code and the width and returns the array. Its comment says that a null code throws and that the caller then abandons the request. The try block becomes short enough that one can see the final assignment really is last.

encodeField must not alter a single byte. For "F" and width 2 it returns 'F' and zero, as the market field does now. For an empty code it returns only zeros. For a 25-byte stock code and width 20 it keeps the first 20 bytes. It still calls getBytes without a charset, because choosing one explicitly would be a decision about the wire format, and that isn't what is wrong here.

Cutting over-long codes deserves a second look, since a shortened stock code could name something else. I leave it. The cut is written deliberately with Math.min, the server may rely on it, and the resulting request is complete in its layout. Refusing such codes would turn requests that go out today into ones that don't, which is a different question from sending half a body.

What a caller notices is narrow. OrderScreen creates one task with mode 0 and one with mode 1, and only the latter gets to this code, so only that one changes. When encoding fails, the session sees no call and the dispatcher is never created, so no callback should follow. If something in the screen counts on a reply always arriving, for instance to clear a busy state, that still has to be checked, though relying on an answer to a broken request would be shaky already. I add no error message either, because the choice of text belongs to the screen. The constructor, the public fields and the signature of run stay as they are.

Two comments turn false and need to follow the code. The one above the send describes sending the partial bytes, so it has to state the new rule. The class comment says the request goes out and the reply is received, without qualification, and should mention that a failed encoding sends nothing. The explanation of zero filling and cutting moves to encodeField, where that work now happens.

A test should use a recording ScreenSession and pin down three things. With valid codes and an item, send is called exactly once, and its bytes equal the two headers, the five padded fields, the flag, the type-1 header and the item's bytes in that order. With a null firstCode, send is not called. With an item whose toBytes throws, send is not called either; that case matters most, because it proves the check covers the very last write and not just the fields. An over-long stock code is worth adding to the first case, so that the cut at 20 bytes is held in place.

@@ -3,8 +3,8 @@
  * spinner came up empty and, if so, shows an error dialog. Any other mode builds a comma-separated
  * title from the screen model's selections and then encodes the same selections into a fixed-width
  * request. That request goes out through the screen's ScreenSession, and CallbackDispatcher2 (mode
- * 2) receives the reply. The build only runs when the list is hidden and the spinner has a
- * selection.
+ * 2) receives the reply. If the encoding fails part way, nothing is sent and no reply is awaited.
+ * The build only runs when the list is hidden and the spinner has a selection.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -29,6 +29,21 @@
     public PacketSendTask(OrderScreen owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Lays a code out as a zero-filled field of the given width. The code is copied in up to that
+     * width. For example, "F" in a field of 2 becomes 'F' followed by a zero byte, and a 25-byte
+     * code in a field of 20 keeps only its first 20 bytes. getBytes uses the platform default
+     * charset.
+     *
+     * A null code throws, and the caller then abandons the whole request.
+     */
+    private static byte[] encodeField(String code, int width) {
+        byte[] field = new byte[width];
+        byte[] codeBytes = code.getBytes();
+        System.arraycopy(codeBytes, 0, field, 0, Math.min(codeBytes.length, width));
+        return field;
     }
 
     @Override
@@ -133,58 +148,39 @@
                     ScreenSession pageRequest = owner.pageRequest;
                     ClientRequestItem item = (ClientRequestItem) owner.spinner.getSelectedItem();
                     // Request body: two headers, fixed-width ASCII fields, then the selected item.
+                    // requestBody stays null until every part has been written, which tells a
+                    // finished body apart from one that broke off half way.
+                    byte[] requestBody = null;
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     try {
                         // Two type-0 headers open the body, and a type-1 header sits between the
                         // fixed fields and the item's bytes.
                         AppUtils.writeBytes(stream, ProtocolHeader.create(0));
                         AppUtils.writeBytes(stream, ProtocolHeader.create(0));
-                        // Each field is a zero-filled array of fixed width, and the code is copied
-                        // in up to that width. For example, market "F" becomes 'F' followed by a
-                        // zero byte, and a 25-byte stock code keeps only its first 20 bytes.
-                        // getBytes uses the platform default charset.
-                        byte[] marketField = new byte[2];
-                        byte[] marketBytes = marketCode.getBytes();
-                        System.arraycopy(marketBytes, 0, marketField, 0,
-                                Math.min(marketBytes.length, 2));
-                        AppUtils.writeBytes(stream, marketField);
-                        byte[] firstField = new byte[3];
-                        byte[] firstBytes = firstCode
-                                .getBytes();
-                        System.arraycopy(firstBytes, 0, firstField, 0, Math
-                                .min(firstBytes.length, 3));
-                        AppUtils.writeBytes(stream, firstField);
-                        byte[] secondField = new byte[3];
-                        byte[] secondBytes = secondCode
-                                .getBytes();
-                        System.arraycopy(secondBytes, 0, secondField, 0, Math
-                                .min(secondBytes.length, 3));
-                        AppUtils.writeBytes(stream, secondField);
-                        byte[] modeField = new byte[2];
-                        byte[] modeBytes = modeCode
-                                .getBytes();
-                        System.arraycopy(modeBytes, 0, modeField, 0, Math
-                                .min(modeBytes.length, 2));
-                        AppUtils.writeBytes(stream, modeField);
-                        byte[] stockField = new byte[20];
-                        byte[] stockBytes = stockCode
-                                .getBytes();
-                        System.arraycopy(stockBytes, 0, stockField, 0, Math
-                                .min(stockBytes.length, 20));
-                        AppUtils.writeBytes(stream, stockField);
+                        AppUtils.writeBytes(stream, encodeField(marketCode, 2));
+                        AppUtils.writeBytes(stream, encodeField(firstCode, 3));
+                        AppUtils.writeBytes(stream, encodeField(secondCode, 3));
+                        AppUtils.writeBytes(stream, encodeField(modeCode, 2));
+                        AppUtils.writeBytes(stream, encodeField(stockCode, 20));
                         AppUtils.writeByte(stream, reservedFlag);
                         AppUtils.writeBytes(stream, ProtocolHeader.create(1));
                         AppUtils.writeBytes(stream, item.toBytes());
+                        // Must stay the last statement here: it is reached only when nothing
+                        // above threw.
+                        requestBody = stream.toByteArray();
                     } catch (Exception ex) {
+                        // requestBody is still null, so the partial bytes are not sent below.
                     } finally {
                         try {
                             stream.close();
                         } catch (Exception ex) {
                         }
                     }
-                    // Sends whatever the stream holds; if a write threw, the request is the bytes
-                    // written before the failure.
-                    pageRequest.send(stream.toByteArray(), new CallbackDispatcher2(2, this));
+                    // Only a complete request goes out. The send stays outside the try above, so
+                    // an exception from the session itself is not swallowed.
+                    if (requestBody != null) {
+                        pageRequest.send(requestBody, new CallbackDispatcher2(2, this));
+                    }
                 }
                 return;
             case 0:
